The database helper handles a fresh install and an upgrade from an older schema by rebuilding the upload and FTP record tables. It has no answer for the opposite case. If the database on the device was written by a newer build, such as after a rollback or an older APK installed over a newer one, opening it fails outright, and the app cannot use its record store at all. It should recover the same way an upgrade does, with both tables rebuilt empty at the current schema. Then an older build keeps working instead of failing on every open.

Today the helper overrides only two lifecycle callbacks. `onCreate` drops `UPLOAD_RECODE` and `FTP_RECODE` and then runs `CREATE_UPLOAD_SQL` and `CREATE_FTP_RECODE_SQL`. It prints and rethrows any exception, so the helper will try again on the next open. `onUpgrade` hands off to `dbUpgrade`, and because `DB_VERSION` is 7, that method always finds `oldVersion < 7` and runs the same four statements. The header comment says outright that no row survives an upgrade. The project has already decided that a version change costs the stored records, and I intend to keep that decision.

The gap is the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the version stored in the file is higher than the one passed to the constructor. Its default implementation throws an `SQLiteException` saying it cannot downgrade. Nothing here overrides it. The database service builds this helper with `new SqliteService(context)` and keeps it in a static field, so probably every later read or write through that service fails whenever the file was written by a newer build.

The drop-and-create sequence already appears twice, and a downgrade would make three copies. I will move the four statements into one private `rebuildTables(SQLiteDatabase)` method, placed right after the constructor, with the two Chinese table comments kept next to the statements they describe. `onCreate` calls it inside its existing try/catch, so printing and rethrowing behave as before. `dbUpgrade` calls it inside its unchanged `oldVersion < 7` check. The new `onDowngrade` override calls it unconditionally.

I considered a lighter downgrade that keeps the rows when the newer schema only added columns. But this build cannot know what a future version did to these tables. A column could have changed type, or `task_id` could have stopped being the key. Silently reading rows in an unknown layout is worse than starting empty. Rebuilding also matches what the upgrade path already does, so the rule becomes one statement: any version change leaves both tables empty at the current schema. I will rewrite the header comment to say exactly that, since its current wording covers only creation and upgrade.

I also considered wrapping the downgrade in the same print-and-rethrow try block as `onCreate`. It adds nothing there. The helper runs these callbacks inside a transaction and updates the stored version only after the callback returns. An exception therefore rolls everything back and leaves the old version in place, so the next open tries again. That is the behaviour the `onCreate` comment asks for, and it comes for free.

Two examples. First, a file at version 8 opened by this code: today the helper's default `onDowngrade` throws, and the open fails. With the override, both tables are dropped and recreated empty, and the helper records version 7. Later opens then see a matching version and call neither upgrade nor downgrade. Second, a file at version 5: today `dbUpgrade` sees 5 < 7 and rebuilds. Afterwards it still sees 5 < 7 and calls `rebuildTables`, which runs the same four statements in the same order. The result is two empty tables, as before.

Edge cases are few. The `DROP TABLE IF EXISTS` statements cope with a newer file that renamed or removed either table. A newer build might also have added tables this code does not know about. Those stay untouched, which is harmless because nothing here reads them. The constructor, `DB_NAME`, `DB_VERSION` and both schema strings stay as they are. That matters because the stored format and version number are what existing installs depend on. The constructor keeps its package-private signature, so the database service compiles unchanged.

A test should open a helper against a file whose `user_version` is set to 8. It should check that `getWritableDatabase()` no longer throws, that both tables exist with the version 7 columns and no rows, and that the version reads back as 7. A second case should seed a version 5 file with rows and confirm that the upgrade still leaves both tables empty. A third should confirm that a fresh install still creates both tables.

@@ -1,8 +1,8 @@
 /*
  * Defines the on-device schema for upload records and downloaded-file records and builds it
- * through the SQLiteOpenHelper lifecycle. Fresh creation and any upgrade from a version below 7
- * both drop the two tables and recreate them from the same SQL strings, so the schema is written
- * in one place and no row survives an upgrade.
+ * through the SQLiteOpenHelper lifecycle. Fresh creation, any upgrade from a version below 7 and
+ * any downgrade from a newer version all drop the two tables and recreate them from the same SQL
+ * strings, so the schema is written in one place and no row survives a version change.
  */
 package com.rallerel.utime.sqlite;
 
@@ -41,18 +41,23 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Drops both record tables and recreates them empty from the schema strings above.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS UPLOAD_RECODE");
+        db.execSQL("DROP TABLE IF EXISTS FTP_RECODE");
+
+        //表：上传文件记录
+        db.execSQL(CREATE_UPLOAD_SQL);
+        //表：FTP下载信息记录
+        db.execSQL(CREATE_FTP_RECODE_SQL);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-
-            db.execSQL("DROP TABLE IF EXISTS UPLOAD_RECODE");
-            db.execSQL("DROP TABLE IF EXISTS FTP_RECODE");
-
-            //表：上传文件记录
-            db.execSQL(CREATE_UPLOAD_SQL);
-            //表：FTP下载信息记录
-            db.execSQL(CREATE_FTP_RECODE_SQL);
-
+            rebuildTables(db);
         } catch (Exception e) {
             // Rethrown, so the helper does not mark the database created and builds it again on
             // the next open.
@@ -66,20 +71,23 @@
         this.dbUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * A database written by a newer build (version above DB_VERSION) would otherwise make the
+     * helper throw on open. Its layout cannot be trusted here, so both tables are rebuilt empty,
+     * the same outcome an upgrade has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
     private void dbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // With DB_VERSION at 7, every upgrade arrives with oldVersion below 7, so this branch
         // always runs and discards all stored records; for example a version 5 database comes back
         // with two empty tables.
         if (oldVersion < 7) {
-
-            db.execSQL("DROP TABLE IF EXISTS UPLOAD_RECODE");
-            db.execSQL("DROP TABLE IF EXISTS FTP_RECODE");
-
-            //表：上传文件记录
-            db.execSQL(CREATE_UPLOAD_SQL);
-            //表：FTP下载信息记录
-            db.execSQL(CREATE_FTP_RECODE_SQL);
+            rebuildTables(db);
         }
     }
 
